`fromHtmlWithLinks` only turns links into clickable spans when `Html.fromHtml` happens to return a `SpannableStringBuilder`. For any other `Spanned` result, it gives up and returns the original markup, tags and all, as plain text. The user then sees raw `<a href=...>` and `<b>` tags and has nothing to tap.

The method should always return the parsed, styled text, with every link routed to the callback, whatever concrete `Spanned` type the parser produces. A platform or parser change in the returned type should not surface raw HTML in the UI.

The method parses the input with `Html.fromHtml`, and everything after that depends on one `instanceof` test. If the result is a `SpannableStringBuilder`, the method:

- collects the `URLSpan`s;
- reads each span's start and end;
- removes the span;
- sets a `LinkClickSpan` over the same range;
- returns that same builder.

If the result is any other `Spanned`, control skips straight to `return new SpannableStringBuilder(txt)`. That wraps the unparsed string.

The fallback is the weak point. It is not merely "no clickable links". It throws away the parse entirely and shows the user the HTML source. The comment above the return even says so: the original markup comes back unparsed, tags included. `Html.fromHtml` is only declared to return `Spanned`. The builder type is probably what the platform hands back today, but nothing in the contract promises it. Any `Spanned` is still fully usable for this job. It just may not be mutable in place.

The parsed result already holds everything needed: the plain text and its `URLSpan`s. `SpannableStringBuilder` has a constructor taking a `CharSequence`, and when that sequence is a `Spanned` it copies the text together with its spans and their flags. So the fix is to always work on a `SpannableStringBuilder`:

- the parsed object itself when it already is one, so the common path keeps returning the very same instance it does now;
- otherwise a new builder built from the parsed `Spanned`.

The link replacement then runs unconditionally on that builder, and the method returns it. The raw-markup fallback disappears.

I also considered keeping the existing branch and only changing the fallback to `new SpannableStringBuilder(spanned)`. That would fix the tags leaking through, but the links in that path would stay `URLSpan`s. Tapping them would open the URL instead of calling the callback, which breaks the method's stated purpose. I also rejected duplicating the replacement loop in both branches. Choosing the builder first and then running one loop keeps a single copy of the logic. It also drops the cast that sits inside the loop today, `SpannableStringBuilder stringBuilder = (SpannableStringBuilder) spanned`. That cast is only safe because of the outer `instanceof`.

Dropping the outer branch removes one level of nesting, so the body shifts left. Otherwise the loop is unchanged:

- start and end are still read before `removeSpan`;
- the odd `span instanceof URLSpan` guard stays;
- the replacement still uses `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`;
- the empty-array check stays, so text without links skips the loop and the method returns the builder unchanged.

The two existing comments stay true. The comment explaining the old branch becomes false and is rewritten to describe the copy. I also add a sentence to the method's doc comment stating that the result is always parsed text.

Edge cases:

- Text with no links and no markup, such as "hello", parses to "hello". It comes back as a builder containing "hello" with no spans, exactly as today in the builder case.
- When a copy is made, the styling spans (bold, italics and so on) come along with the `URLSpan`s. The copy therefore looks the same as the parsed result would have.
- Spans implementing `NoCopySpan` are not copied by the constructor. The parser's link and style spans are not of that kind.
- Anchors without an href probably never get a `URLSpan` from the parser, so `getURL()` should not yield null here. That is the same as today.

For a concrete case, take `<b>Hi</b> <a href="x">go</a>`. If the parser returns a builder, the result is unchanged: "Hi go" with bold over 0..2 and a `LinkClickSpan` carrying "x" over 3..5. If the parser returns some other `Spanned`, the present code returns the literal string with all its tags and no spans. The new code returns "Hi go" with the same bold span and the same `LinkClickSpan` over 3..5.

A test should pin down a few things:

- the result's `toString()` never contains "<a" for input with an anchor;
- exactly one `LinkClickSpan` covers the anchor's text range;
- no `URLSpan` remains;
- invoking the span's click hands "x" to the callback.

A second test should feed a non-builder `Spanned` through the same replacement path, to cover the copy.

@@ -34,40 +34,42 @@
 
         /**
          * 将使用 <a href> 的html转换成可以高亮点击的富文本
+         * <p>
+         * The result is always the parsed text with its styling, never the raw markup, whatever
+         * concrete Spanned type the parser returns.
          */
         public final SpannableStringBuilder fromHtmlWithLinks(Context context, String txt, Function1<?
                         super String, Unit> callback) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(txt, "txt");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
-            // Only a SpannableStringBuilder can have its spans replaced in place; any other
-            // Spanned result falls through to the plain-text fallback.
+            // A SpannableStringBuilder result can have its spans replaced in place; any other
+            // Spanned is copied into a new builder, which keeps the parsed text and its spans,
+            // so the links are replaced and the markup never reaches the caller.
             Spanned spanned = Html.fromHtml(txt);
-            if (spanned instanceof SpannableStringBuilder) {
-                URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            SpannableStringBuilder stringBuilder = spanned instanceof SpannableStringBuilder
+                    ? (SpannableStringBuilder) spanned
+                    : new SpannableStringBuilder(spanned);
+            URLSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
 
-                if (spans != null && !(spans.length == 0)) {
-                    for (URLSpan span : spans) {
-                        // Start and end are read before removeSpan, because a span that has been
-                        // removed no longer reports its position.
-                        int start = spanned.getSpanStart(span);
-                        int end = spanned.getSpanEnd(span);
+            if (spans != null && !(spans.length == 0)) {
+                for (URLSpan span : spans) {
+                    // Start and end are read before removeSpan, because a span that has been
+                    // removed no longer reports its position.
+                    int start = stringBuilder.getSpanStart(span);
+                    int end = stringBuilder.getSpanEnd(span);
 
-                        if (span instanceof URLSpan) {
-                            String url = span.getURL();
-                            SpannableStringBuilder stringBuilder = (SpannableStringBuilder) spanned;
-                            stringBuilder.removeSpan(span);
-                            // INCLUSIVE_EXCLUSIVE lets text inserted at the link's start join the
-                            // link, while text added at its end stays outside it.
-                            stringBuilder.setSpan(new LinkClickSpan(callback, url), start, end, Spannable
-                                    .SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                    if (span instanceof URLSpan) {
+                        String url = span.getURL();
+                        stringBuilder.removeSpan(span);
+                        // INCLUSIVE_EXCLUSIVE lets text inserted at the link's start join the
+                        // link, while text added at its end stays outside it.
+                        stringBuilder.setSpan(new LinkClickSpan(callback, url), start, end, Spannable
+                                .SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
-                return (SpannableStringBuilder) spanned;
             }
-            // Returns the original markup unparsed, tags included, with no clickable links.
-            return new SpannableStringBuilder(txt);
+            return stringBuilder;
         }
     }
 }
